When this courses list can't show anything, the empty view looks the same whether the category really has no courses or the request failed. Its button does nothing, so there is no obvious way to try again.

A failed reload also hides courses that were already loaded and showed fine. After such an empty state, later refresh calls can be silently ignored because the old scroll distance still counts.

Wanted: an empty category and a failed load are clearly told apart. The empty view offers a working retry. A failure with courses already on screen keeps them and only reports the error. A refresh from an empty state always goes through.

Today every response ends in one of two calls, `showEmpty(false)` or `showEmpty(true)`. The success path with no items clears the adapter and shows the empty view. The error path shows a toast and then shows the same empty view. The fragment looks up `emptyIcon`, `emptyTitle`, `emptySubtitle` and `emptyButton` in onViewCreated but never touches them. The user therefore sees whatever the shared layout shows by default, which is the same text for "this category has no courses" and "the network failed". The button has no click listener at all, so the only way back is to find the pull gesture.

The error path has a second flaw, which its own comment admits: the adapter keeps its previous rows, and `showEmpty(true)` just hides them. If a category showed twelve courses and a later pull-to-refresh fails, those twelve courses vanish behind an empty view, although they are still perfectly good data. Losing visible content because one refresh failed is worse than showing it with a toast.

The third problem is in `scrollOffset`. It is only ever changed by `onScrolled` deltas, and `refresh()` refuses to start when it is 3 or more. Suppose the user scrolls 800 pixels down a full list, and the next refresh returns an empty list. `adapter.setCourses(null)` empties the adapter and the list is set to GONE, but nothing resets `scrollOffset`. The list holds no rows, yet the offset stays at 800. Every later `refresh()` call then hits `scrollOffset < 3` as false and does nothing. The activity probably calls `refresh()` when a tab becomes current, so such a tab stays stuck on its empty view. The same staleness happens when the view is recreated: `onViewCreated` builds a new list and adapter but leaves the old offset in the field.

What I want is three distinct outcomes. First, a list state. Second, an "empty category" state with its own title and subtitle and a button to refresh. Third, an "error" state that shows the failure message, or a fallback when the message is empty, with a button to load again. A failed load while courses are already on screen should not enter the error state at all. It should keep the list and show only the toast, as now.

To decide between those last two cases, the error callback needs to know whether the adapter currently holds courses. I don't want to rely on what `CoursesAdapter` exposes beyond `setCourses` and `setListener`. So I keep a `courseCount` in the fragment, set from the last successful response: `items.size()` for a non-empty list and 0 for an empty one. It is also reset to 0 in onViewCreated, because a recreated view gets a fresh adapter. In `onError`, `courseCount > 0` means keep the list and toast. Otherwise the error state is shown with `msg` as its subtitle. In that case I drop the toast, because the same text already sits in the middle of the screen. This is a visible difference from today, and it is intended.

`showEmpty(boolean)` can't express three states, so I replace it with a private `showState(int state, String detail)` with three private constants. The list state does exactly what `showEmpty(false)` did. Both non-list states set the title, subtitle and button text, make those three views visible, re-enable the button, hide the list and show the empty layout. The strings are literal Chinese text, matching the language the fragment already uses in its log line and comments. I can't safely reference string or drawable resources I don't know exist, so `emptyIcon` keeps whatever the shared layout gives it. `showEmpty` is private, so nothing outside depends on its name.

The stale offset is fixed at the moment it becomes wrong. Whenever `showState` enters a non-list state, the adapter holds zero rows. In the empty case it was just cleared. In the error case `courseCount` is 0, so either nothing was ever loaded or the last success was empty and already cleared it. So `scrollOffset` is set to 0 there. In onViewCreated it is also reset, next to the new requester. I considered replacing the counter with a check on whether the list can scroll upward. That would change what `refresh()` means for every caller, and that would need to be checked against the activity's paging behaviour. Resetting the counter where it goes stale is the narrower fix.

The retry button also needs protection from firing on top of a running request. I add a `loading` flag. It is set in `onRefresh` just before `presenter.requestCourseList` and cleared first thing in both `onSuccess` and `onError`. `refresh()` returns early while it is set. That also stops an outside `refresh()` from stacking a second request on a pull that is already running. The flag is reset in onViewCreated as well, so a view recreated while a request was pending does not stay blocked forever.

The button's click goes through `CommonUtils.isRapidClickA(500)`, the same guard the course taps use, and then into a small `retry()`. That method does nothing while loading. Otherwise it disables the button, shows a loading text on it, zeroes the offset and calls `refresh()`. I route it through `refresh()` rather than calling the requester directly. That way the pull layout's own `onRefresh` stays the single place a request is sent, and the refresh animation shows as it does for a pull. `startRefresh` probably invokes `onRefresh`, since `refresh()` already depends on that. When the response arrives, an empty or error `showState` restores the button's text and enabled state, and the list state hides it with the empty layout.

On edge cases: `onSuccess` with `null` and with an empty list both give the empty state, as today. An `onError` whose message is null or has length 0 falls back to a fixed subtitle instead of a blank line. The empty layout is still hidden at first in onViewCreated. `refreshLayout.setPullLoadEnable(false)` and the no-op `onLoadMore` stay as they are. The request arguments, `categoryId` and `"0"`, are unchanged, so the server sees the same calls. `newInstance` and the `"tabName"` argument are untouched, so the activity's `CoursesFragment.newInstance(String.valueOf(...))` keeps working.

Two worked cases. Case one: twelve courses are shown, the user has scrolled 800 pixels, and a pull fails with "timeout". Today the list is hidden, "timeout" is toasted, and the generic empty view shows with a dead button and `scrollOffset` still 800. After the change, the twelve courses stay visible and "timeout" is toasted. `scrollOffset` stays 800, which is correct because the list really is scrolled.

Case two: the same list at 800 pixels, and the pull instead returns an empty list. Today the empty view shows its defaults and `scrollOffset` stays 800, so a later `refresh()` is ignored. After the change, the title reads 暂无课程, the button reads 刷新, and `scrollOffset` is 0. A later `refresh()` or a button tap starts a refresh.

The header comment and the `scrollOffset` and onViewCreated comments describe the old two-state behaviour and the "since the view was created" counting, so they need updating. The comment in onError about the adapter keeping hidden rows becomes false and is replaced.

A test, likely a Robolectric fragment test with a stubbed requester, should pin down these behaviours. An empty success shows the empty texts and hides the list. An error with no prior courses shows the error title with the message and no toast. An error after a non-empty success keeps the list visible. After scrolling and then an empty success, `refresh()` calls `startRefresh`. While a request is pending, a second `refresh()` or a button tap sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the courses of one category inside a pull-to-refresh layout and switches to a shared
- * empty-state view when no courses arrive. onViewCreated reads the category from arguments,
+ * empty-state view when no courses can be shown. onViewCreated reads the category from arguments,
  * creates the requester, wires the list and registers every listener. The refresh layout's
  * onRefresh callback requests the category's courses. The requester's callback then stops the
- * refresh and either fills the adapter or shows the empty view. A scroll listener sums vertical
- * movement, and refresh() uses that sum to decide whether to start a refresh. Course taps open the
- * course detail screen unless CommonUtils reports a rapid click.
+ * refresh and either fills the adapter or shows the empty view, which tells an empty category
+ * apart from a failed load and offers a button to try again. A failed load that already has
+ * courses on screen keeps them and only shows a toast. A scroll listener sums vertical movement,
+ * and refresh() uses that sum to decide whether to start a refresh. Course taps open the course
+ * detail screen unless CommonUtils reports a rapid click.
  */
 package com.talvalio.videocourse.detail;
 
@@ -53,8 +55,9 @@
     //refresh view
     private RefreshRootLayout refreshLayout;
     /**
-     * Net vertical scroll in pixels since the view was created. Scrolling down 500 and back up 500
-     * returns it to 0.
+     * Net vertical scroll in pixels since the list last started from the top. Scrolling down 500
+     * and back up 500 returns it to 0. It goes back to 0 when the view is created and whenever the
+     * empty view replaces the list, because the list then holds no rows.
      */
     private int scrollOffset;//用来判断滚动的
     //无数据提示
@@ -63,6 +66,10 @@
     private TextView emptyTitle;
     private TextView emptySubtitle;
     private TextView emptyButton;
+    //页面显示状态
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     //data
     private String categoryId;
@@ -70,6 +77,15 @@
      * Null until onViewCreated. All listeners that use it are registered after it is created.
      */
     private CourseRequester presenter;
+    /**
+     * Number of courses the adapter holds from the last successful response, 0 before any.
+     */
+    private int courseCount;
+    /**
+     * True from onRefresh until the requester answers, so a second refresh or retry is not sent
+     * on top of a running one.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +112,10 @@
         }
 
         presenter = new CourseRequester();
+        // A recreated view starts with a new, empty adapter and a list at the top.
+        scrollOffset = 0;
+        courseCount = 0;
+        loading = false;
 
         refreshLayout = view.findViewById(R.id.rrl_courses);
         recyclerView = view.findViewById(R.id.rv_courses);
@@ -106,7 +126,7 @@
         emptyTitle = view.findViewById(com.layout.book.R.id.tv_no_data_one);
         emptySubtitle = view.findViewById(com.layout.book.R.id.tv_no_data_two);
         emptyButton = view.findViewById(com.layout.book.R.id.tv_no_data_btn);
-        // Hidden at first. showEmpty swaps it with the list once a response arrives.
+        // Hidden at first. showState swaps it with the list once a response arrives.
         emptyLayout.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -128,6 +148,10 @@
      * 开始刷新
      */
     public void refresh(){
+        //正在加载时不重复请求
+        if (loading) {
+            return;
+        }
         //当不滚动时 才进行刷新
         if (scrollOffset < 3) {
             // A call before onViewCreated finds refreshLayout null and does nothing. With
@@ -155,6 +179,7 @@
             @Override
             public void onRefresh() { //刷新
                 if(presenter!=null){
+                    loading = true;
                     // The second argument is fixed at "0", so every refresh sends the same request
                     // for the category.
                     presenter.requestCourseList(categoryId, String.valueOf(0));
@@ -170,30 +195,47 @@
         presenter.setCourseListCallback(new CourseRequester.CourseListCallback() {
             @Override
             public void onSuccess(List<LibVideoCourseList.DataBean> items) {
+                loading = false;
                 // Every response, with data or without, stops the refresh animation.
                 refreshLayout.stopRefresh();
                 if(items!=null && items.size()>0){
                     //显示课程列表
-                    showEmpty(false);
+                    courseCount = items.size();
+                    showState(STATE_LIST, null);
                     LogUtil.log("tag", "全部课程列表数据:" + items.toString());
                     adapter.setCourses(items);
                 }else{
                     //列表没有数据
+                    courseCount = 0;
                     adapter.setCourses(null);
-                    showEmpty(true);
+                    showState(STATE_EMPTY, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 refreshLayout.stopRefresh();
-                // On error the adapter keeps its previous rows, and showEmpty only hides them.
-                ToastUtil.show(msg);
-                //列表没有数据
-                showEmpty(true);
-            }
-        });
-
+                if(courseCount>0){
+                    // Courses from an earlier response stay on screen, and only a toast reports
+                    // the failure.
+                    ToastUtil.show(msg);
+                }else{
+                    //加载失败 且没有可显示的课程
+                    showState(STATE_ERROR, msg);
+                }
+            }
+        });
+
+
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isRapidClickA(500)){
+                    retry();
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -207,16 +249,51 @@
     }
 
     /**
-     * Keeps exactly one of the list and the empty view visible.
-     */
-    private void showEmpty(boolean isOn){
-        if(isOn){
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
+     * Keeps exactly one of the list and the empty view visible. For STATE_EMPTY and STATE_ERROR
+     * the empty view's texts tell the two cases apart, and detail, when it has text, replaces the
+     * default error subtitle.
+     */
+    private void showState(int state, String detail){
+        if(state==STATE_LIST){
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The list holds no rows now, so earlier scrolling no longer counts.
+        scrollOffset = 0;
+        if(state==STATE_ERROR){
+            emptyTitle.setText("加载失败");
+            if(detail!=null && detail.length()>0){
+                emptySubtitle.setText(detail);
+            }else{
+                emptySubtitle.setText("网络不太好，请稍后重试");
+            }
+            emptyButton.setText("重新加载");
+        }else{
+            emptyTitle.setText("暂无课程");
+            emptySubtitle.setText("这个分类下还没有课程");
+            emptyButton.setText("刷新");
+        }
+        emptyTitle.setVisibility(View.VISIBLE);
+        emptySubtitle.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setEnabled(true);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from the empty view's button and starts a refresh of the category, unless a request is
+     * already running. The next response restores the button through showState.
+     */
+    private void retry(){
+        if(loading || refreshLayout==null){
+            return;
+        }
+        emptyButton.setEnabled(false);
+        emptyButton.setText("加载中...");
+        scrollOffset = 0;
+        refresh();
     }
 
     /**
